The user profile callout can only be reached with a mouse: someone who tabs through user names and avatars never sees the card. Please let callers of the builder ask for the callout on keyboard focus too, closing it again when focus moves on. It has to be opt-in, so screens that do not ask for it keep today's mouse behaviour. Clicking a widget that is already hovered must not make the card blink or load twice, and a widget losing focus must not close a card that now belongs to another widget.

The builder's loop gives each non-null widget a mouse-over handler and two mouse-out handlers, and the visible name of everything involved, down to getUserProfileMouseOverHandler, says the same thing: the pointer is the only trigger. A user who moves with the Tab key gets focus on a link or avatar and nothing else happens. That is the gap, and it sits in the one class whose job is deciding when the card appears.

The trigger and the work behind it are also welded together. getUserProfileMouseOverHandler takes the event bus, the command, the card and the widget, and returns a MouseOverHandler whose body does the scheduling directly. A second trigger would have to copy that body or fake a mouse event. I prefer to make the scheduling a plain Runnable, returned by getScheduleCardAction, and have a thin mouse-over handler and a thin focus handler both run it. The rule in its comment, cancel and hide before queueing, then holds for both triggers without being written twice.

I make it an option, showOnFocus, and leave it off by default. Turning it on everywhere would alter screens that never asked for it: a click on a focusable link would start to matter, and extra registrations would land in the caller's list. The record link code gets its instance through the static builder method, whose signature I do not touch, so it compiles and behaves as before. The new method returns this, like widget, so it chains the same way.

The focus path uses the same HOVER_DELAY of 400 as the mouse path. I consider showing the card at once on focus, since focus is more deliberate than a passing pointer, but somebody holding Tab through a long list would then send a request for every name on the way. With the shared delay, only a widget where focus rests for 400 milliseconds asks for a profile.

The difficult part is that focus and hover overlap. Clicking a hovered link also focuses it, so a naive focus handler would hide a card that is already open and request it again. I therefore need to know which widget the card currently belongs to. A static activeWidget field records that. It is static because the pending action is already shared between builders, and a per-builder field could not tell that a different builder's widget has taken over. The scheduling action sets it first thing, and the focus handler does nothing when its own widget is already active.

Blur needs the same knowledge. Say widget A has focus from an earlier click, the pointer has moved to B and B's card is open; clicking B blurs A. If blur always closed the card, it would close B's, and the focus that follows on B would be skipped because B is still active, leaving nothing on screen. With the check, blur on A sees that activeWidget is B and leaves the card alone. When A is still the active one, blur runs the same close action as mouse-out and then calls cancelRequest.

Clearing the field belongs in getUserProfileMouseOutAction, which cancels the timer and fades the card, but it must not be cleared blindly. I reset it only when the active widget is in this builder's own widgets set. Otherwise a close coming from one builder would wipe the ownership of another builder's widget, whose blur would then be ignored and whose card could stay open. The set may hold null, in which case contains can answer true for a null field; setting null to null is harmless.

Responses need one more guard. At present onSuccess calls userCard.show unconditionally. With the keyboard in play, A can be focused with its request under way when the pointer enters B, and no mouse-out or blur on A happens in between. A's late answer would then put A's card over B's. So onSuccess shows the card only when activeWidget is still the target it was created for. For mouse-only screens I expect no difference, because a widget under the pointer is set as active when its request is scheduled and stays so until its own builder closes it.

To follow one input through: with the option on, the user tabs to A and stays there. Under the present lines no handler hears the focus, so there is no request and no card. Under the new lines the focus handler finds activeWidget null, runs the action, the field becomes A, and once the delay has passed the request goes out; the answer finds A still active and shows the card beside it. Tabbing onward blurs A, which fades the card and resets the field to null.

For the click case: the pointer enters A, activeWidget becomes A and the card opens. The click focuses A, the handler compares A with A and does nothing, so there is no blink and no second request. When the pointer leaves, the mouse-out closes the card even though A keeps focus, which is what a mouse user expects today. A later blur on A then finds the field null and does nothing.

Some limits are worth accepting. Focus events do not bubble, so the option helps only when the added widget itself can take focus, and I say so in the method's Javadoc. Entering with the mouse a widget whose card was opened by focus still hides and reloads it, since mouse-over keeps its present rule. Returning to the browser window refocuses the element and may reopen the card; that seems reasonable for a keyboard user. The static field can hold on to a widget until its card closes or another takes over, which is a small and bounded cost.

Tests should first pin that without the option no focus or blur registration reaches the list. With it, they should check that focus schedules a request, that focus on an already hovered widget schedules none, that blur on a widget which is no longer active leaves the card open, and that a response for a superseded widget does not call show. A mouse-only pass across two builders is a good guard for the existing behaviour.

@@ -22,6 +22,10 @@
 import com.torneno.gwt.tempo.client.ui.UserProfileCalloutComponent;
 import com.torneno.gwt.ui.GWTSystem;
 import com.torneno.tempo.common.Constants;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -65,9 +69,15 @@
     private static final BasicTimer hoverCardTimer = new BasicTimer();
     private final UserProfileCalloutComponent userCard;
     /**
-     * Delay handed to the shared timer between a mouse-over and the profile request.
+     * Delay handed to the shared timer between a mouse-over or focus and the profile request.
      */
     private static final int HOVER_DELAY = 400;
+    /**
+     * The widget whose callout is scheduled, requested or showing, or null. Static like the timer,
+     * so a builder can tell that another builder's widget has taken over.
+     */
+    private static Widget activeWidget;
+    private boolean showOnFocus;
 
     public static <V extends HasAttachHandlers> UserCardBuilder builder(UIManagerEventBus eventBus, V target,
     		String username, UserProfileCalloutComponent userCard) {
@@ -79,6 +89,15 @@
         this.username = username;
         this.target = target;
         this.userCard = userCard;
+    }
+
+    /**
+     * Also shows the callout when a widget gains keyboard focus and closes it on blur. Off by
+     * default. Focus events do not bubble, so the added widget itself must be able to take focus.
+     */
+    public UserCardBuilder<V> showOnFocus() {
+        showOnFocus = true;
+        return this;
     }
 
     public UserCardBuilder<V> widget(Widget widget) {
@@ -119,7 +138,12 @@
         };        
         for (Widget widget : widgets) {
         	if (widget != null) {
-	            final MouseOverHandler widgetMouseOverHandler = getUserProfileMouseOverHandler(eventBus, command, userCard, widget);
+	            final Runnable scheduleCard = getScheduleCardAction(eventBus, command, userCard, widget);
+	            if (showOnFocus) {
+	                registrations.add(addWidgetFocusHandler(widget, scheduleCard));
+	                registrations.add(addWidgetBlurHandler(widget));
+	            }
+	            final MouseOverHandler widgetMouseOverHandler = getUserProfileMouseOverHandler(scheduleCard);
 	            registrations.add(addWidgetMouseOverHandler(widget, widgetMouseOverHandler));
 	            registrations.add(addWidgetMouseOutHandler(widget, mouseOutHandler));
 	            // Both mouse-out handlers run on the same event: one stops the timer and fades the
@@ -159,7 +183,41 @@
        return widget.addDomHandler(mouseOutHandler, MouseOutEvent.getType());
     }
     
-    private MouseOverHandler getUserProfileMouseOverHandler(
+    private com.google.gwt.event.shared.HandlerRegistration addWidgetFocusHandler(final Widget widget, final Runnable scheduleCard) {
+        return widget.addDomHandler(new FocusHandler() {
+            @Override
+            public void onFocus(final FocusEvent event) {
+                // Clicking a hovered widget focuses it too; its callout is already on the way.
+                if (activeWidget != widget) {
+                    scheduleCard.run();
+                }
+            }
+        }, FocusEvent.getType());
+    }
+
+    private com.google.gwt.event.shared.HandlerRegistration addWidgetBlurHandler(final Widget widget) {
+        return widget.addDomHandler(new BlurHandler() {
+            @Override
+            public void onBlur(final BlurEvent event) {
+                // The callout may belong to another widget by now, which must keep it.
+                if (activeWidget == widget) {
+                    getUserProfileMouseOutAction(userCard);
+                    cancelRequest();
+                }
+            }
+        }, BlurEvent.getType());
+    }
+
+    private MouseOverHandler getUserProfileMouseOverHandler(final Runnable scheduleCard) {
+        return new MouseOverHandler() {
+            @Override
+            public void onMouseOver(final MouseOverEvent event) {
+                scheduleCard.run();
+            }
+        };
+    }
+
+    private Runnable getScheduleCardAction(
     													    final UIManagerEventBus eventBus, 
     													    final SilentGetUserProfileCommand command, 
     													    final UserProfileCalloutComponent userCard,
@@ -168,7 +226,10 @@
         final CommandCallbackAdapter<GetUserProfileResponse> responseCallback = new CommandCallbackAdapter<GetUserProfileResponse>() {
             @Override
             public void onSuccess(GetUserProfileResponse result) {
-                userCard.show(result.getUserAboutInformation(), target);
+                // A focused widget can lose the callout to a hovered one without a blur.
+                if (activeWidget == target) {
+                    userCard.show(result.getUserAboutInformation(), target);
+                }
             }
         };
         
@@ -186,9 +247,10 @@
             }
         };
 
-        return new MouseOverHandler() {
-            @Override
-            public void onMouseOver(final MouseOverEvent event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                activeWidget = target;
                 // Order matters: the previously scheduled action is cancelled and the callout
                 // hidden before this widget's action is queued. For example, moving from one
                 // avatar to another within the delay fires only the second request.
@@ -203,6 +265,10 @@
     private void getUserProfileMouseOutAction(final UserProfileCalloutComponent userCard) {
     	hoverCardTimer.cancel();
     	userCard.fade();
+    	// Another builder's widget stays active, so its own blur or mouse-out can still close it.
+    	if (widgets.contains(activeWidget)) {
+    	    activeWidget = null;
+    	}
     }
     
     private static class OneTimeResponseHandler extends
